The my-questions tests always open the first data row, assuming the question just asked stands there. If another question is listed above it, they open or count the wrong one. They should find the row that shows the asked question, and fail clearly if none does.

`myQuestions` waits until the window's texts include the question and then returns the first `ListView`. Both tests then take the row at `list.getHeaderViewsCount()` without checking it. The first test clicks that row and follows the resulting intent into the detail screen. The second test reads `topic_answer_fragment_item_msgCount` from that row, then clicks it. The wait only proves the text is somewhere in the window, not that it is in the first data row. Suppose the server holds more than one question and the list orders them so that another one comes first. Then the first test opens the wrong question's detail, and its answer assertions fail for a misleading reason. The second test reads an unread count that belongs to some other question.

I want a small static helper next to `myQuestions`. It walks the data rows, from `getHeaderViewsCount()` up to but not including `getCount() - getFooterViewsCount()`, builds each row with `getAdapter().getView(position, null, list)`, and returns the first position whose `textsIn` contains the text. If no row matches, it throws an `AssertionError` naming the text. `textsIn` is already called from the static `myQuestions`, so the helper can use it the same way. I keep `myQuestions` itself unchanged because another test calls it with a text and expects the `ListView` back. A separate helper lets that test adopt the row search later without any change in what it gets today.

Both tests then use the found position for the clicked view, the click position and the unread-count row. The comment claiming `getHeaderViewsCount()` is the first data row as the clicked row must change to say the row is found by its text. Footer rows are skipped by the upper bound, so a "load more" footer can never match.

For example, take a list with one header, where an older question sits at position 1 and "为什么选B？" sits at position 2. Today the second test reads position 1's count and clicks position 1. With the helper it reads and clicks position 2. In the usual case, where the asked question is the only row, the helper returns `getHeaderViewsCount()` and the tests behave exactly as now.

@@ -45,6 +45,17 @@
         return null;
     }
 
+    /** The adapter position of the first data row of the list whose texts include the given text. */
+    public static int rowWith(ListView list, String text) {
+        // Header views come first and footer views last among adapter positions, so only the
+        // positions between them are searched.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            if (textsIn(list.getAdapter().getView(position, null, list)).contains(text)) return position;
+        }
+        throw new AssertionError("no row in my questions shows " + text);
+    }
+
     @Test
     public void theTeachersAnswerShowsAndIsTakenAsBestAndFollowedUp() throws Exception {
         // The image is read by a relative path, which resolves against the working directory, so
@@ -55,9 +66,10 @@
 
         QuestionsAty mine = Robolectric.buildActivity(QuestionsAty.class).setup().get();
         ListView list = myQuestions(mine, "这道圆的方程题怎么做？");
-        // Adapter positions count header views first, so getHeaderViewsCount() is the first data
-        // row; a freshly built row view is passed as the clicked view.
-        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
+        // The row clicked is the one showing the question, wherever it stands among the data rows;
+        // a freshly built row view is passed as the clicked view.
+        int position = rowWith(list, "这道圆的方程题怎么做？");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = nextScreen(mine);
         assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
@@ -99,10 +111,11 @@
         // The new answer shows as one unread message in my questions; opening the question reads it.
         QuestionsAty mine = Robolectric.buildActivity(QuestionsAty.class).setup().get();
         ListView list = myQuestions(mine, "为什么选B？");
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        int position = rowWith(list, "为什么选B？");
+        View row = list.getAdapter().getView(position, null, list);
         // "1" counts the single answer put on the server just above.
         assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.topic_answer_fragment_item_msgCount)).getText().toString());
-        list.performItemClick(row, list.getHeaderViewsCount(), 0);
+        list.performItemClick(row, position, 0);
         // The click alone must clear the question's unread messages on the server, before the
         // detail screen is built.
         assertTrue(waitFor(asked.messages::isEmpty));
